The policy consent step only works when the window is tall enough. The illustration, the title, the consent card and the button share one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the card can be cut off and the button can shrink to nothing, so the user cannot finish onboarding. The button should always keep its full height, and everything above it should stay reachable in any window. Short windows should use their space sensibly instead of just clipping. Tall windows with enough room should look as they do today.

PolicyConsentScreenContent puts everything into one Column: a weighted Spacer, the illustration Icon, the title Text, a second weighted Spacer, the consent card and finally the WalkButton. The two spacers share the leftover height, which gives a pleasant layout when there is height to spare. Nothing in that Column scrolls, so the layout has no answer when the height runs out.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each gets at most the height that the earlier ones have left. The weighted spacers are measured last and fall to zero first, which is harmless. After that the shortage hits the last unweighted children, which are the card and then the button. The button is the only child that completes the step, and it is the first one to suffer.

A worked example makes this concrete, with sizes that I assume for the purpose. Take a landscape area of 640.dp by 312.dp, an illustration 160.dp tall, a title of 60.dp including its 24.dp top padding, a card of 110.dp and a button area of 88.dp. Under the present lines the illustration and the title use 220.dp. The card is then limited to 92.dp and loses its last 18.dp, and the button is measured with a maximum height of zero. The user sees a clipped card and no way forward.

The first decision is therefore to measure the button before everything else. If the area above it is a single child with weight(1f), Column measures the WalkButton first and hands the area whatever remains. The button stays a direct child of the outer Column with the same arguments, gradient and padding. It is then pinned to the bottom at its full height whenever the window is at least that tall.

The simplest alternative is to add verticalScroll to the existing Column and leave the rest alone. I reject it for two reasons. The button would scroll away with the content, so in a short window the user would have to discover that it exists. The weighted spacers would also have an unbounded maximum height to divide, so the centred look of tall windows would depend on how Column treats weights in that case.

Scrolling the area above the button is necessary, but it is not a good answer by itself for landscape. There the width is plentiful and the height is scarce, so a stacked layout wastes the one and overflows the other. I want BoxWithConstraints for the area above the button, because it reports the space that is really available after the button has been measured. The device orientation would be a poorer signal, since a split-screen window can be short in portrait and a tablet can be tall in landscape.

Two thresholds are enough. An area below 360.dp in height counts as short, and a short area at least 560.dp wide places the header and the card side by side. A short area that is narrower keeps the stack but drops the illustration. That Icon has a null contentDescription, so it is purely decorative, and leaving it out costs the user no information while the title and the card move into view. An area of exactly 360.dp still counts as tall.

With the same assumed sizes, the landscape example now works out. The button takes 88.dp, so the box is 640.dp by 224.dp, which is short and wide enough for two panes. The header needs 220.dp and the card 110.dp, provided the narrower panes do not wrap the text onto more lines. Both fit, and both are centred vertically. Each pane has its own verticalScroll, so a longer text in one pane scrolls without moving the other.

The tall case must not shift, and that deserves care. The stacked Column gets heightIn(min = maxHeight) inside the scroll, so it is at least as tall as the viewport, and Arrangement.SpaceBetween spreads its children. An empty Spacer as the first child makes the gap above the header equal to the gap below it. This reproduces what the two weighted spacers do now, without relying on weights under an unbounded height.

I also want a minimum gap between the title and the card once the content overflows, because SpaceBetween adds nothing when no space is left. Symmetric vertical padding of 16.dp on the header provides that gap without moving it in a tall window. In a 360.dp by 700.dp area with the assumed sizes, each spacer is 141.dp today. In the new arrangement the box is 612.dp, the padded header is 252.dp and the card is 110.dp, so each gap is 125.dp. Adding the 16.dp padding gives 141.dp again.

Both arrangements need the same header and the same card, so these become two private composables. PolicyConsentHeader takes a flag for the illustration, and PolicyConsentCard takes the checked value and the two callbacks it needs. The card sits in a Box that receives the sizing and scrolling from the arrangement, which leaves the card's own margins alone. The cast checks for the theme typography and shapes move with the pieces that use them, with the same failure behaviour.

The public signature of PolicyConsentScreenContent stays exactly as it is, so any caller still compiles. It already relies on weights, so it already expects a bounded height, and PolicyConsentScreen provides one through fillMaxSize. The KDoc does need correcting. It claims that the composable holds no state and that every visual change comes from checked, while scroll positions and the available space will now matter too. The consent value itself remains entirely outside.

Large fonts deserve a separate thought, because they can overflow a window that is not short. With the 612.dp box above, a title of 120.dp and a card of 400.dp add up to 712.dp with the illustration and the header padding. The illustration stays because the area is tall, and the column scrolls by 100.dp while the button remains visible. Switching between the stacked and the side-by-side arrangement while the window is resized resets the scroll position, which I accept, since the checked value comes in as a parameter and is not lost.

Tests should drive PolicyConsentScreenContent with a fixed size inside the Walk theme, since the casts throw without it. In a 640.dp by 312.dp area, the button should be displayed at its natural height and the title should sit to the left of the card. In a 360.dp by 300.dp area, the card should be reachable by scrolling and the button should still be displayed. In a 360.dp by 700.dp area, the gaps above and below the header should be equal, which pins the appearance that tall windows have today.

@@ -4,6 +4,8 @@
  * the layout from those values. Data flows one way: the collected value drives the checkbox icon
  * and the button, while taps go back up as callbacks. A checkbox tap sends the negated value to
  * the model, link taps open a view intent, and the button calls the onboarding action delegate.
+ * The content picks its arrangement from the space it is given, and keeps the button pinned below
+ * a scrollable area so that the step can be completed in short windows too.
  */
 package tech.torravel.walkfit.ui.onboarding.policy_consent
 
@@ -13,13 +15,19 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -51,6 +59,12 @@
 import tech.torravel.walkfit.ui.onboarding.SignUpViewModel
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 
+/** An area above the button that is lower than this has no room for the full stacked layout. */
+private val ShortContentHeight = 360.dp
+
+/** Short areas at least this wide show the header and the consent card side by side. */
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Stateful entry point that turns model state and platform actions into plain lambdas for
  * PolicyConsentScreenContent.
@@ -93,8 +107,12 @@
 }
 
 /**
- * Holds no state of its own; every visual change comes from the checked parameter, which keeps it
- * usable in previews.
+ * Holds no consent state of its own; the checkbox and the button follow the checked parameter,
+ * which keeps it usable in previews.
+ *
+ * The arrangement depends on the space left above the button. Tall areas stack the header and the
+ * card, short wide areas place them side by side, and short narrow areas stack them without the
+ * illustration. Content that still does not fit scrolls.
  */
 @Composable
 fun PolicyConsentScreenContent(
@@ -108,14 +126,95 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below share leftover height equally, so the icon and title sit
-        // midway between the top and the consent card.
-        Spacer(Modifier.weight(1f))
-        Icon(
-            painter = painterResource(2131232087),
-            contentDescription = null,
-            tint = Color.Unspecified,
+        // The weight makes the column measure the button first, so the button keeps its full
+        // height and this area gets whatever remains.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            val isShort = maxHeight < ShortContentHeight
+            if (isShort && maxWidth >= SideBySideMinWidth) {
+                // Each pane scrolls on its own, so a long consent text does not move the title.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PolicyConsentHeader(
+                        showIllustration = true,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    PolicyConsentCard(
+                        checked = checked,
+                        onCheckBoxClick = onCheckBoxClick,
+                        onLinkClick = onLinkClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                // At least as tall as the visible area, so leftover height is still distributed
+                // when everything fits; taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // An empty first child gives the header equal gaps above and below, so it sits
+                    // midway between the top and the consent card.
+                    Spacer(Modifier)
+                    // The symmetric padding keeps the title off the card once no gap is left.
+                    PolicyConsentHeader(
+                        showIllustration = !isShort,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                    )
+                    PolicyConsentCard(
+                        checked = checked,
+                        onCheckBoxClick = onCheckBoxClick,
+                        onLinkClick = onLinkClick,
+                    )
+                }
+            }
+        }
+        // The button gets checked as an argument, so its state follows the checkbox. The gradient
+        // is applied before padding, so it also fills the padded area.
+        WalkButton(
+            stringResource(2132017233),
+            onNextClick,
+            checked,
+            Modifier
+                .background(WalkGradients.bottomBarBackground())
+                .padding(top = 16.dp, bottom = 24.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Title of the step, with the decorative illustration above it when there is room for one.
+ */
+@Composable
+private fun PolicyConsentHeader(
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showIllustration) {
+            Icon(
+                painter = painterResource(2131232087),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
         // Theme extras are read through casts that fail fast with IllegalStateException when the
         // provided instance is not the Walk-specific subtype.
         val typography = LocalExtraTypography.current as? WalkExtraTypography
@@ -131,9 +230,22 @@
             textAlign = TextAlign.Center,
             style = typography.title,
         )
-        // Second weighted spacer; together with the first it pushes the card and the button to the
-        // bottom.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Card with the consent checkbox and the text that links to the policies.
+ */
+@Composable
+private fun PolicyConsentCard(
+    checked: Boolean,
+    onCheckBoxClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The box takes the sizing and scrolling chosen by the arrangement; the card inside keeps its
+    // own margins.
+    Box(modifier = modifier) {
         val shapes = LocalExtraShapes.current as? WalkExtraShapes
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
@@ -195,17 +307,5 @@
                 }
             }
         }
-        // The button gets checked as an argument, so its state follows the checkbox. The gradient
-        // is applied before padding, so it also fills the padded area.
-        WalkButton(
-            stringResource(2132017233),
-            onNextClick,
-            checked,
-            Modifier
-                .background(WalkGradients.bottomBarBackground())
-                .padding(top = 16.dp, bottom = 24.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-        )
     }
 }
